The routine that copies serial settings into a JavaPOS registry entry is harder to follow than it should be. It has a parity switch that does nothing. It also writes the stop-bits property twice, first as the enum's text and then as the corrected value. Each property should be written once with its final value, and the stop-bits mapping should be readable in one place, with the same results as today.

The SimpleEntry overload of setRs232Configuration writes portName, baudRate, dataBits and parity through setProp. After writing parity it switches on cfg.getParity(), but the only case is NONE, and that case just breaks. The switch has no effect and suggests parity needs mapping when it does not. Stop bits are handled in two steps. The method first writes objToString(cfg.getStopBits()), which gives an empty string for null and the constant's toString text otherwise. It then switches on the same value and writes stopBits again for NONE, ONE and ONE_AND_HALF. This only works because setProp modifies an existing property instead of adding a second one, and the setProp javadoc says so in exactly those terms. To see what value a given constant ends up with, a reader has to follow both writes.

I want to pull the stop-bits mapping into a private static helper that returns the final string, and call setProp once with it. The helper takes the SerialPortConfiguration, not the stop-bits value. That keeps the enum's type name out of the helper's signature, and a switch on an enum uses the same unqualified case labels whichever of the two it takes. I also considered building a local string inside the method and keeping it there. A named helper with its own short comment shows the whole mapping in one place, and the method body becomes a plain list of property writes. The dead parity switch goes away because it changes nothing.

The mapping must stay exactly as it is now. Null returns an empty string before the switch, so the switch never sees null, just as the old guard made sure. NONE gives "", ONE gives "1", ONE_AND_HALF gives "1.5", and a default branch returns getStopBits().toString() for any other constant. That matches what the first write left in place when no case matched. Every path returns, so nothing is needed after the switch. Parity is still written through objToString, as before.

Take a configuration with stop bits ONE_AND_HALF. Today stopBits is first set to the constant's toString text and then changed to "1.5". With the helper, setProp is called once with "1.5". With null stop bits, both versions write "" once. The entry ends up with the same properties and values either way. The only difference is that an entry which had no stopBits property gets it through addProperty alone, not addProperty followed by modifyPropertyValue. Callers only read the final value, and the entry-name overload, which only forwards a non-null serial configuration, is untouched. A test should apply each stop-bits constant and null to a fresh SimpleEntry and check the single stopBits value. It should also check that parity still holds the enum text.

The setProp javadoc now justifies itself by the double stopBits write, which will no longer happen. I'll rephrase it around the remaining real reason: applying a configuration again to an entry that already carries these properties still leaves one value under each name. The class header comment, which says each field is written through setProp, stays true.

@@ -41,29 +41,7 @@
 		setProp(entry, "baudRate", objToString(cfg.getBaudRate()));
 		setProp(entry, "dataBits", objToString(cfg.getDataBits()));
 		setProp(entry, "parity", objToString(cfg.getParity()));
-		if (cfg.getParity() != null) {
-			switch (cfg.getParity()) {
-				case NONE:
-					break;
-			}
-		}
-		// Null stop bits become an empty string. Otherwise the enum's toString text is written
-		// first and then replaced for the three listed cases, so ONE_AND_HALF ends as "1.5" and
-		// any other constant keeps its toString text.
-		setProp(entry, "stopBits", objToString(cfg.getStopBits()));
-		if (cfg.getStopBits() != null) {
-			switch (cfg.getStopBits()) {
-				case NONE:
-					setProp(entry, "stopBits", "");
-					break;
-				case ONE:
-					setProp(entry, "stopBits", "1");
-					break;
-				case ONE_AND_HALF:
-					setProp(entry, "stopBits", "1.5");
-					break;
-			}
-		}
+		setProp(entry, "stopBits", stopBitsToString(cfg));
 	}
 
 	private static String objToString(Object s) {
@@ -71,8 +49,28 @@
 	}
 
 	/**
-	 * Changes an existing property instead of adding a second one, so writing stopBits twice above
-	 * still leaves one value under that name.
+	 * Null stop bits and NONE become an empty string, ONE becomes "1", ONE_AND_HALF becomes "1.5"
+	 * and any other constant keeps its toString text.
+	 */
+	private static String stopBitsToString(SerialPortConfiguration cfg) {
+		if (cfg.getStopBits() == null) {
+			return "";
+		}
+		switch (cfg.getStopBits()) {
+			case NONE:
+				return "";
+			case ONE:
+				return "1";
+			case ONE_AND_HALF:
+				return "1.5";
+			default:
+				return cfg.getStopBits().toString();
+		}
+	}
+
+	/**
+	 * Changes an existing property instead of adding a second one, so applying a configuration
+	 * again to the same entry still leaves one value under each name.
 	 */
 	public static void setProp(final SimpleEntry entry,
 			final String prop, final Object value) {
